On the attendance weekday picker, a day that another entry has already taken looks exactly like a free one. The user only finds out by tapping it and getting the "already set" toast, so seeing what is still available means trying the days one by one.

Please make taken days recognisable as soon as the screen opens. Days that belong to the entry being edited must keep their normal look and stay selectable. Tapping a taken day should still be refused with the same toast. What a day looks like and whether it accepts a tap must never disagree.

The rule for a taken day exists today only inside the tap handling. Each of the seven day branches in `onClick` reads the stored boolean for its day through `SharePrefUtil.getShareBooleanData` and combines it with that day's flag. If the store says true and the flag is false, the branch shows the `already_set_time` toast and returns before `itemSelect`. Otherwise the tap flips the selected state.

So the screen knows which days are unavailable, but it only says so in answer to a tap. An unselected free day and an unselected taken day are both just unselected views. A user who wants to know what is left has to probe the days, and every wrong guess costs a toast.

The information needed to show this earlier is already at hand when setup ends. The flags record which days were in the incoming `workDate`, and taps never change them. The stored booleans can be read at any time by name. Nothing has to be requested from the caller, and no new extra is needed in the intent.

The simplest approach would be seven more conditions at the end of setup, each repeating one of the conditions in `onClick`. I don't want that. The look of a day and its reaction to a tap would then rest on two hand-kept copies of the same rule, with fourteen chances to pair a key with the wrong flag. The request says the two must never disagree, so both should ask the same question in one place.

I therefore describe each day once, as a small `WeekdayOption` holding the view, the store key and whether this entry held the day on arrival. `weekdayOptions()` lists the seven of them, and `isTakenByOtherEntry` holds the rule itself: stored as true, and not held on arrival. `dimTakenDays` uses that function to set the look, and the tap handling uses it to refuse. The seven branches then become one branch that lists the seven ids and finds the matching option.

The list is built on each call instead of being kept in a field. The flags are plain `var` properties that setup fills in, so a list created together with the activity would capture them all as false, and its views would not exist yet either. Building seven small objects per tap costs nothing noticeable. Only the tapped day's stored boolean is read, because the lookup compares view ids and the store is consulted afterwards.

For the look itself I use the view's `alpha`. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, so the toast that explains the refusal would never appear. It would also depend on the day's background and text colour having a disabled state, which I would have to check. Lowering the opacity works with whatever drawable and colour the day has. A value of 0.4 should stand apart clearly from a free day while the label remains readable, though it deserves a look on a real device.

The order inside `initUiCompose` matters. The flags must be settled before anything is dimmed, or the entry's own days would look taken. The call to `dimTakenDays` therefore goes at the very end, outside the block that handles the intent. That also covers an activity with no launching intent at all, where every flag keeps its default of false.

Take a new entry with no `workDate`, while the store has MONDAY and THURSDAY as true. All seven flags are false. Under the present lines the screen opens with seven unselected days that look the same, and a tap on `tv_monday` gives the toast. Under the new lines `isTakenByOtherEntry` is true for those two options, so `tv_monday` and `tv_thursday` open at an alpha of 0.4 and the other five are left alone. A tap on `tv_monday` still gives the same toast and leaves it unselected, and a tap on `tv_tuesday` selects it as before.

Now take an entry that arrives holding Wednesday, with WEDNESDAY and FRIDAY stored as true. Here `mWednesdayFlag` is true, so the rule is false for Wednesday and the day keeps its full opacity. The user can deselect it and select it again, because the flag does not follow the taps. Friday is stored as true with a false flag, so it is dimmed and refuses taps. This is the case most worth getting right, since dimming from the store alone would grey out the entry's own choice.

A dimmed day cannot also be selected. Setup marks a day as selected and sets its flag together, so a day with a false flag starts unselected, and the refusal keeps it that way. I only lower the alpha of taken days and never write it on the others, so any opacity the layout gives a free day is respected. There is also no need to restore the alpha later, because the flags stay fixed while the screen is open.

The dimming is a snapshot from the moment the screen opens, whereas a tap reads the store afresh. If something changed the stored booleans while this screen was in front, the two could differ until it is reopened. I think that is unlikely, because the other entries are probably edited through this same screen, and the tap check remains the one that decides. A stored true that no entry claims any more would be dimmed as well, which matches the fact that it is already refused today.

The store keys, the toast text and the selection handling keep their present values, and the result sent back to the caller is not part of this work. The flags remain public properties with the same names. Two comments do need attention: the file header describes taps and refusals without mentioning any look, and the note in the branch without a `workDate` speaks only of refused taps. Both should say that such days are dimmed too.

A test should open the screen with MONDAY stored as true and no entity, then check that `tv_monday` has an alpha of 0.4, stays unselected after a click, and that a free day still toggles at full opacity. A second case should pass an entity holding Wednesday with WEDNESDAY stored as true, and check that `tv_wednesday` is not dimmed and can be deselected and selected again. Running the first check over all seven days is worthwhile, because a wrong pairing in `weekdayOptions()` is now the likeliest mistake, and it would show up in both the look and the tap.

@@ -2,8 +2,9 @@
  * Lets the user pick the weekdays for one attendance entry and returns the choice to the calling
  * screen. On setup it reads a DkDateEntity from the launching intent. It preselects the day views
  * named in that entity's workDate, where 1 is Sunday and 2 to 7 are Monday to Saturday, and sets a
- * flag for each of those days. A tap toggles a day's selected state, but a day stored as true
- * under its name in shared preferences is refused unless this entry's flag holds it. Saving
+ * flag for each of those days. A day stored as true under its name in shared preferences is taken
+ * by another entry unless this entry's flag holds it. A taken day is dimmed on setup and refuses
+ * taps; a tap on any other day toggles its selected state. Saving
  * encodes the selection back into an entity, updates the stored per-day booleans and finishes with
  * that entity as the result.
  */
@@ -41,6 +42,13 @@
     var mFridayFlag = false
     var mSaturdayFlag = false
     var mSundayFlag = false
+
+    // Opacity of a day that another entry has taken, so it stands apart from a free day.
+    private val takenDayAlpha = 0.4f
+
+    // One day on offer: its view, the name its stored boolean goes by, and whether this entry
+    // held it on arrival.
+    private class WeekdayOption(val view: TextView, val storeKey: String, val heldOnArrival: Boolean)
 
     // Called by the base class to build the screen. The layout must be set first, because the
     // title bar and UI setup both reach views from that layout through synthetic properties.
@@ -145,8 +153,8 @@
                     }
                 }
             } else {
-                // With no entity or no workDate, no day belongs to this entry, so a tap on any day
-                // stored as true will be refused.
+                // With no entity or no workDate, no day belongs to this entry, so every day stored
+                // as true is dimmed and refuses taps.
                 mMondayFlag = false
                 mTuesdayFlag = false
                 mWednesdayFlag = false
@@ -156,6 +164,9 @@
                 mSundayFlag = false
             }
         }
+
+        // Runs last, because the flags must already say which days this entry holds.
+        dimTakenDays()
     }
 
     // Index of the edited entry as given by the caller, copied unchanged into the result entity on
@@ -358,65 +369,49 @@
                 itemSelect(btn_toggle)
             }
 
-            R.id.tv_monday -> {
-                // A day stored as true that this entry did not hold on arrival is treated as
-                // taken. The tap is refused with a toast, and the day's selected state does not
-                // change.
-                if (SharePrefUtil.getShareBooleanData("MONDAY") && !mMondayFlag) {
+            R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday,
+            R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday -> {
+                // A taken day refuses the tap with a toast, and its selected state does not change.
+                val option = weekdayOptions().first { it.view.id == v?.id }
+                if (isTakenByOtherEntry(option)) {
                     AppUtils.getUtils().toastContent(resources.getString(R.string.already_set_time))
                     return
                 }
-                itemSelect(tv_monday)
-            }
-            R.id.tv_tuesday -> {
-                // Same guard as Monday, using the TUESDAY key and mTuesdayFlag.
-                if (SharePrefUtil.getShareBooleanData("TUESDAY") && !mTuesdayFlag) {
-                    AppUtils.getUtils().toastContent(resources.getString(R.string.already_set_time))
-                    return
-                }
-                itemSelect(tv_tuesday)
-            }
-            R.id.tv_wednesday -> {
-                if (SharePrefUtil.getShareBooleanData("WEDNESDAY") && !mWednesdayFlag) {
-                    AppUtils.getUtils().toastContent(resources.getString(R.string.already_set_time))
-                    return
-                }
-                itemSelect(tv_wednesday)
-            }
-            R.id.tv_thursday -> {
-                if (SharePrefUtil.getShareBooleanData("THURSDAY") && !mThursdayFlag) {
-                    AppUtils.getUtils().toastContent(resources.getString(R.string.already_set_time))
-                    return
-                }
-                itemSelect(tv_thursday)
-            }
-            R.id.tv_friday -> {
-                if (SharePrefUtil.getShareBooleanData("FRIDAY") && !mFridayFlag) {
-                    AppUtils.getUtils().toastContent(resources.getString(R.string.already_set_time))
-                    return
-                }
-                itemSelect(tv_friday)
-            }
-            R.id.tv_saturday -> {
-                if (SharePrefUtil.getShareBooleanData("SATURDAY") && !mSaturdayFlag) {
-                    AppUtils.getUtils().toastContent(resources.getString(R.string.already_set_time))
-                    return
-                }
-                itemSelect(tv_saturday)
-            }
-            R.id.tv_sunday -> {
-                // Same guard for Sunday; like every day check, it returns before itemSelect, so a
-                // refused tap changes nothing.
-                if (SharePrefUtil.getShareBooleanData("SUNDAY") && !mSundayFlag) {
-                    AppUtils.getUtils().toastContent(resources.getString(R.string.already_set_time))
-                    return
-                }
-                itemSelect(tv_sunday)
+                itemSelect(option.view)
             }
             else -> {
             }
         }
     }
+
+    // Lists the seven days with their current flags. It is built on each call, because the views
+    // and the flags are only ready once the setup has run.
+    private fun weekdayOptions(): List<WeekdayOption> {
+        return listOf(
+                WeekdayOption(tv_monday, "MONDAY", mMondayFlag),
+                WeekdayOption(tv_tuesday, "TUESDAY", mTuesdayFlag),
+                WeekdayOption(tv_wednesday, "WEDNESDAY", mWednesdayFlag),
+                WeekdayOption(tv_thursday, "THURSDAY", mThursdayFlag),
+                WeekdayOption(tv_friday, "FRIDAY", mFridayFlag),
+                WeekdayOption(tv_saturday, "SATURDAY", mSaturdayFlag),
+                WeekdayOption(tv_sunday, "SUNDAY", mSundayFlag))
+    }
+
+    // A day stored as true that this entry did not hold on arrival is treated as taken. Both the
+    // dimming and the tap check ask here, so they cannot disagree on the rule.
+    private fun isTakenByOtherEntry(option: WeekdayOption): Boolean {
+        return SharePrefUtil.getShareBooleanData(option.storeKey) && !option.heldOnArrival
+    }
+
+    // Dims the taken days. They stay enabled, so a tap still reaches onClick and shows the toast.
+    private fun dimTakenDays() {
+        for (option in weekdayOptions()) {
+            if (isTakenByOtherEntry(option)) {
+                option.view.alpha = takenDayAlpha
+            }
+        }
+    }
+
     // Flips the view's selected state. That state is the only record of the user's choice, and the
     // save reads it straight from each day view.
     private fun itemSelect(view: TextView) {
